The audit log event filter controller says almost nothing in the logs about what it does. Saving or deleting a filter leaves no record of which filter was touched, by whom, or whether the transaction was rolled back. When the cache reloads, nothing shows how many filters were loaded or how many were dropped because an address could not be resolved. Updating an ID that no longer exists also goes unnoticed. Operators need these messages to work out why a filter is or is not being applied, without attaching a debugger.

Today `saveAuditLogEventFilter` opens a non-autocommit connection and then branches. A filter ID of zero or less is inserted. Anything else is first read back with `getAuditLogEventFiltersById` and then updated. On a `DAOException` it rolls back and rethrows. `deleteAuditLogEventFilter` follows the same pattern. Neither method writes anything to `LOGGER`. The only trace of a failed save is the exception, which surfaces far away in whatever caller handles it. Nothing says which filter, which user, or that a rollback took place.

The cache load in `getPersistedAuditLogEventFilters` has a similar gap. It logs each filter it drops for an `UnknownHostException`, and it logs a failure to read the list at all. It never reports the outcome of a successful pass. If some filters are skipped, the operator sees individual error lines but no total. If the database simply holds no filters, the result looks exactly like a load that never happened.

For save and delete I want debug lines after each DAO call. They name the filter, its ID or event type, and the user taken from the session. I also want an error line in the `DAOException` handler, just before `RDBMSDataSource.rollback(c)`, so the rollback is recorded next to its cause. The exception is rethrown, and the caller probably logs or reports it. So I include only `e.getMessage()` and not the full stack trace, which avoids printing the same trace twice. The existing comment about non-DAO exceptions skipping the rollback stays true, because nothing changes which exceptions are caught.

There is one real diagnostic gap in the update path. `getAuditLogEventFiltersById` returns the previous state for the admin log comparison, but nothing checks what it returned. If no row exists under that ID, it probably returns null. The update then most likely touches nothing, and the admin log entry has no old state to compare against. I do not want to change behaviour here by throwing or skipping the update. I only want a warning when `filter == null`, so the situation can be seen in the logs.

For the cache load, I considered adding counters that are incremented inside the loop and in the `UnknownHostException` handler. That spreads the change across the method for little gain. Every VO either produces exactly one `AuditLogFilter` that is added to the map, or it hits the `UnknownHostException` catch and is skipped. Any other exception escapes the whole method. So after the loop, the loaded count is the sum of the per-event-type list sizes, and the skipped count is `list.size()` minus that sum. The summary goes inside the `try`, right after the loop. The `DAOException` path keeps its existing error message, so it gets no misleading "loaded 0" line. A clean load is logged at info. A load with skips is logged at warn and includes the skipped count. The method runs on both the explicit refresh and the lazy first load, so one summary covers both paths. I am leaving `refreshCache` and `getAuditLogEventFilterCache` alone.

Here is an example. Say three rows come back: filter A for event type 4 with "10.0.0.0/8", filter B for event type 4 with "10.0.0.1, host.invalid", and filter C for event type 7 with no IP address. Assume "host.invalid" fails to resolve. Today the only output is one error line for B. With the new lines, the map holds {4: [A], 7: [C]}, the loaded count is 2 and the skipped count is 3 − 2 = 1. A warn line then reports 2 of 3 filters across 2 event types, with 1 skipped. Now take an empty table. Today it is silent. With the new lines an info line reports 0 filters across 0 event types, so an empty cache shows up as a deliberate result.

On the mechanics, the messages are plain parameterized slf4j strings. I am not using bundle keys, because adding keys to the properties file is outside this change. For three or more arguments I pass an explicit `new Object[] {...}`, which compiles against both the older array signature and the varargs signature. Return values, exceptions, transaction boundaries and the cache contents stay exactly as they are. The only difference a caller could notice is the new log output.

A test should pin down two things. First, a load containing one unresolvable host reports one skipped filter and leaves the other filters cached. Second, a failing DAO call in save or delete still rethrows the same exception after the rollback message is logged.

@@ -53,6 +53,7 @@
 			if (vo.getFilterId() <= 0) {
 				vo.setCreatedBy(session.getUserName());
 				AuditLogEventFilterDAO.insert(c, vo);
+				LOGGER.debug("Inserted audit log event filter '{}' for event type {} by {}", new Object[] {vo.getFilterName(), vo.getEventTypeId(), session.getUserName()});
 				
 				insertAdminLogLogExemptionEntry(session, c, AdminActionType.ADD, vo, null);
 			}
@@ -60,7 +61,13 @@
 				// The old state is read before the update so the admin log can record what
 				// changed.
 				AuditLogEventFilterVO filter = AuditLogEventFilterDAO.getAuditLogEventFiltersById(c, vo.getFilterId());
+				if (filter == null) {
+					// Nothing is stored under this ID, so the update probably changes no row and the
+					// admin log has no previous state to compare against.
+					LOGGER.warn("Updating audit log event filter '{}' with id {} by {}, but no stored filter has that id", new Object[] {vo.getFilterName(), vo.getFilterId(), session.getUserName()});
+				}
 				AuditLogEventFilterDAO.update(c, vo);
+				LOGGER.debug("Updated audit log event filter '{}' (id {}) by {}", new Object[] {vo.getFilterName(), vo.getFilterId(), session.getUserName()});
 				
 				insertAdminLogLogExemptionEntry(session, c, AdminActionType.UPDATE, vo, filter);
 			}
@@ -70,6 +77,7 @@
 		} catch (DAOException e) {
 			// Only DAO failures are rolled back here; other exceptions leave the connection to be
 			// closed without an explicit rollback.
+			LOGGER.error("Saving audit log event filter '{}' (id {}) for {} failed, rolling back: {}", new Object[] {vo.getFilterName(), vo.getFilterId(), session.getUserName(), e.getMessage()});
 			RDBMSDataSource.rollback(c);
 			throw e;
 		}
@@ -93,11 +101,13 @@
 		try {
 			c = RDBMSDataSource.getConnection(false);
 			AuditLogEventFilterDAO.delete(c, vo.getFilterId());
+			LOGGER.debug("Deleted audit log event filter '{}' (id {}) by {}", new Object[] {vo.getFilterName(), vo.getFilterId(), session.getUserName()});
 			
 			insertAdminLogLogExemptionEntry(session, c, AdminActionType.DELETE, vo, null);
 			
 			RDBMSDataSource.commit(c);
 		} catch (DAOException e) {
+			LOGGER.error("Deleting audit log event filter '{}' (id {}) for {} failed, rolling back: {}", new Object[] {vo.getFilterName(), vo.getFilterId(), session.getUserName(), e.getMessage()});
 			RDBMSDataSource.rollback(c);
 			throw e;
 		}
@@ -239,6 +249,21 @@
 					LOGGER.error(errorMsg, e);
 				}
 			}
+			
+			// Every record either adds exactly one filter to the map or is skipped above, so the
+			// difference between the two counts is the number of filters left out of the cache.
+			int loadedCount = 0;
+			for (List<AuditLogFilter> eventTypeFilters : filters.values()) {
+				loadedCount += eventTypeFilters.size();
+			}
+			int skippedCount = list.size() - loadedCount;
+			
+			if (skippedCount > 0) {
+				LOGGER.warn("Loaded {} of {} audit log event filters across {} event types; {} skipped because of unresolvable IP addresses or host names", new Object[] {loadedCount, list.size(), filters.size(), skippedCount});
+			}
+			else {
+				LOGGER.info("Loaded {} audit log event filters across {} event types", loadedCount, filters.size());
+			}
 		} catch (DAOException e) {
 			// If the list cannot be read, the map built so far is returned, which means an empty
 			// cache.
